A wrapped banner call always composes the notice banner with the force bit set, whatever change value the invoker passes in. That suits a restart, but when the wrapper serves as ordinary content the banner is told to run again even if its modifier and content are the same as last time. Let whoever builds the wrapper choose not to force it, so the banner can decide for itself whether to skip, while a force requested by the invoker is still respected. Wrappers built the way they are today must keep forcing the banner exactly as now.

The branch for code 1 takes the Composer from the first argument and unboxes the int from the second, then drops that int. The changed flags handed to NoticeBannerController.composeBanner come only from the captured changedFlags, with bit 1 set, passed through updateChangedFlags. By Compose convention the lowest bit means that the callee must run even if its parameters look equal. So each pass through this branch asks for a forced run, and the invoker has no say in it.

For a restart that is right: a scope was invalidated, and the body has to execute although modifier and content have not moved. The same object can also serve as plain two-argument content, since invoke takes just a Composer and an int. There the force is waste, because the banner could compare its own inputs and skip. I can't tell the two uses apart from inside the call, so whoever constructs the wrapper has to say which one it is. A boolean fixed at construction sits naturally beside the other captured values.

The tempting shortcut is to keep the captured flags and merely leave out the `| 1`. I don't trust that. Those flags describe how the parameters compared when the wrapper was built, and updateChangedFlags exists to restate them for a restart, where a parameter that differed then counts as unchanged now. If a fresh wrapper with a new modifier takes the place of an older one, an unforced call with such flags could tell the banner that nothing changed and leave stale output on screen. The captured value may also carry bit 1 already, which would make the call forced after all.

So in the unforced mode I ignore changedFlags and start from zero, which claims nothing about either parameter and leaves the comparison to the banner. On top of that I keep only the lowest bit of the int the invoker passes. The other bits of that int describe the wrapper's own invocation, not the banner's parameters, so forwarding them would be a false statement about modifier and content. This finally gives the unboxed int a purpose. The banner probably does compare its inputs when given no information, as compiled composables normally do, but that is worth confirming in NoticeBannerController before anyone opts out.

Take a wrapper with changedFlags of 6, invoked with 0. Today the banner receives updateChangedFlags(7), which is a forced run. With forcing left on, it receives exactly the same. With forcing off, it receives 0 and may skip. If the invoker passes 1 instead, the unforced wrapper hands over 1, so a requested force gets through. If the invoker passes 6, the result is 0 again, because only the lowest bit survives. The captured defaultFlags go to the banner in every case, as they do now.

Compatibility rests on the four-argument constructor. It stays, and it selects forcing, so existing construction sites compile and behave as before. The five-argument form takes over the existing body and stores the extra choice. The cast and unboxing of the second argument remain in the branch in both modes, so a wrong argument type fails in the same place. The comment there that calls the int unused would no longer be true, and the class comment should mention the second mode, so both need to be brought into line.

A test should pin down the flags that reach the banner: for the four-argument form, the value of updateChangedFlags on the captured flags with bit 1 set, regardless of the int passed in; for the unforced form, 0 or 1 following the lowest bit of that int, even when the captured flags are odd. A composition test that swaps in an unforced wrapper with a different modifier and expects the banner to update would guard the stale-output case, which is the one most easily broken later.

@@ -3,6 +3,9 @@
  * values captured at construction. invoke passes the Composer and an integer to the dispatcher.
  * One branch re-runs NoticeBannerController's banner composition; another forwards to a further
  * dispatch code and returns UnitValue.INSTANCE. Unmatched codes fall to ArityFunction3.
+ * By default the banner is always forced to run again. A wrapper built with forceRecompose off
+ * ignores the captured changed flags and lets the banner skip, unless the invoker asks for a
+ * forced run.
  */
 package app.ui;
 
@@ -15,8 +18,15 @@
               public final MainViewModel6 content;
               public final int changedFlags;
               public final int defaultFlags;
+              // True when the wrapper restarts the banner and must always run it. False when it is
+              // used as ordinary content and the banner may skip if its inputs are unchanged.
+              public final boolean forceRecompose;
 
               public ComposeWrapper(Modifier modifier, MainViewModel6 composable, int i, int i2) {
+                            this(modifier, composable, i, i2, true);
+              }
+
+              public ComposeWrapper(Modifier modifier, MainViewModel6 composable, int i, int i2, boolean forceRecompose) {
                             // The 2 passed to ArityFunction3 matches the two arguments invoke
                             // receives: a Composer and an int.
                             super(2);
@@ -24,6 +34,18 @@
                             this.content = composable;
                             this.changedFlags = i;
                             this.defaultFlags = i2;
+                            this.forceRecompose = forceRecompose;
+              }
+
+              private int bannerChangedFlags(int invokeFlags) {
+                            if (this.forceRecompose) {
+                                          // Bit 1 is set on the captured changed flags, and the result
+                                          // goes through updateChangedFlags before reuse.
+                                          return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                            }
+                            // The captured flags may be out of date for an unforced call, so nothing is
+                            // claimed about the parameters. Only the invoker's force bit is kept.
+                            return invokeFlags & 1;
               }
 
               private Object dispatchCompose(int i, Object... objArr) {
@@ -32,12 +54,10 @@
                             switch (i1) {
                                             case 1:
                                                           Composer composer = (Composer) objArr[0];
-                                                          ((Integer) objArr[1]).intValue();
-                                                          // Bit 1 is set on the captured changed flags, and
-                                                          // the result goes through updateChangedFlags before
-                                                          // reuse. The int read from objArr[1] is unboxed but
-                                                          // not used.
-                                                          NoticeBannerController.composeBanner(1463684, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                                                          int invokeFlags = ((Integer) objArr[1]).intValue();
+                                                          // The int read from objArr[1] only matters when
+                                                          // forceRecompose is off.
+                                                          NoticeBannerController.composeBanner(1463684, this.modifier, this.content, composer, bannerChangedFlags(invokeFlags), this.defaultFlags);
                                                           break;
                                             case 13107:
                                                           dispatch(1157839, (Composer) objArr[0], ((Number) objArr[1]).intValue());
